The paged submission reply makes every caller work out paging for itself. The overall submission count is only reachable through a bare public field. There is also no single place that says whether another page can still be loaded. Load-more logic should be able to ask the page whether more data exists, and read the total the same way it reads the page number.

StudentSubmitTaskInfoBean holds one page of submissions: pageIndex, totalPage, total and the rows list. pageIndex and totalPage have getters. total has none, and its own comment says it can only be read through the public field. The page also offers no way to ask whether there is more to fetch. The load-more presenter receives exactly this bean, so it probably compares pageIndex and totalPage itself, and any other screen that pages this list has to repeat that comparison. That is an awkward gap for a class whose whole job is to describe one page of a paged list.

I want two things on the bean. The first is a plain getTotal() next to the other paging getters, so the count is read the same way as pageIndex and totalPage. The second is hasMorePages(), which answers whether a next page exists. I could have added a helper that returns the next page index instead. That would push a second assumption into the bean: how the request side names its page parameter. A yes/no answer is all a load-more control needs, so the smaller method is the better fit. The comment on total has to change as well, because "has no getter" becomes false. I replace it with a description of what the number counts.

The rule is pageIndex < totalPage, which assumes pages count from 1, so the last page carries pageIndex equal to totalPage. The server's numbering still has to be checked. I state the assumption in the method's comment so nobody has to guess it. There is also a guard: when rows is null or empty, the method returns false whatever the counters say. A page that arrives without rows should end the loop, not invite another request that will also be empty. Adding methods does not touch the JSON shape, since the bean is filled from the response fields. Existing callers that read fields directly, such as info.data in the fragment, compile and behave as before.

Some examples. pageIndex 1, totalPage 3 and ten rows give true. pageIndex 3, totalPage 3 and four rows give false. An empty task with totalPage 0 and an empty rows list gives false from the rows guard. A page with rows still null, because the field was never set, gives false without any exception. Under the present lines none of these answers exist. A caller gets only the raw numbers and must write the comparison and the null check itself. getTotal() returns exactly the value of total, for example 23 when the reply says 23.

A test should pin down the boundaries: first page of several, last page, pageIndex beyond totalPage, totalPage 0, rows null and rows empty with counters that would otherwise say true. It should also check that getTotal() mirrors the field.

@@ -74,8 +74,7 @@
             public int pageIndex;
             public int totalPage;
             /**
-             * total has no getter, unlike pageIndex and totalPage, so it can only be read through
-             * the public field.
+             * Number of submissions over all pages, not only the rows of this page.
              */
             public int total;
             /**
@@ -90,6 +89,22 @@
 
             public int getTotalPage() {
                 return totalPage;
+            }
+
+            public int getTotal() {
+                return total;
+            }
+
+            /**
+             * Whether a page after this one can still be loaded. Pages count from 1, so the last
+             * page has pageIndex equal to totalPage. A page that came back without rows counts as
+             * the end, so a load-more loop does not keep asking for empty pages.
+             */
+            public boolean hasMorePages() {
+                if (rows == null || rows.isEmpty()) {
+                    return false;
+                }
+                return pageIndex < totalPage;
             }
 
             public List<RowsBean> getRows() {
